Pressing the keyboard's search key in the location search box does nothing useful. Results only appear after the one-second pause that follows the last keystroke, and the keyboard stays open over the list. Someone who types an address and hits search expects results at once. They should not have to wait, or close the keyboard by hand to see them. Submitting a query should run the search straight away, without a second, duplicate query. It should also hide the keyboard. Typing on its own should keep the current debounced behaviour.

Today every keystroke goes through onQueryTextChange. It removes the previously scheduled SearchRunnable from handler and posts a new one 1000 ms later, so only the last text typed is searched. onQueryTextSubmit just returns false. As its own comment says, that leaves the submit to the SearchView's default handling. So the only way to get results is to stop typing and wait out the delay. The submit key either does nothing visible or, since the view is set up with searchable info, probably fires the platform's search intent, which this screen does not use. The keyboard also stays up after submitting, covering the list the fragment fills in through updateViewPlace.

What I want is for submit to mean "search this now". The simplest way is to reuse the debounced path's own unit of work. SearchRunnable already holds every rule about when a query is worth running. It skips empty text and text the fragment already has results for, records lastQuery, and picks Google Places or autocompleteTencent depending on the tab and inChina. Calling its run() directly from onQueryTextSubmit keeps those rules in one place. I considered posting the runnable with zero delay, but there is no reason to defer. onQueryTextSubmit is already on the main thread, where run() expects to be.

The one real hazard is a double query. Typing "hanoi" and pressing search within the second would leave the debounced runnable for "hanoi" still pending. The fragment's keySearch is probably only updated once results arrive, so that pending runnable would not see the first search as done and would query again. So submit must cancel the pending runnable before running its own. onQueryTextChange does the same cancellation, so I pull it into a small helper that removes the runnable from handler and also clears pendingSearch. I also clear pendingSearch when a runnable starts running, if it is the pending one. That way the field really means what its comment says: a scheduled search that has not run yet.

The 1000 ms literal becomes a named constant next to pendingSearch, with a comment saying that submitting skips the wait. The value stays the same, so the existing "wait 1 seconds" comment and the debounce behaviour are unchanged.

After running the search, submit calls clearFocus on mSearchView to drop the keyboard. The submit callback can only come from mSearchView, because that is where the listener is registered, so the field is set by then. Returning true tells the SearchView the submit is handled, so no default search intent is fired. I rewrite the comment there, since it would otherwise be false.

For the examples, take "hanoi" typed and submitted. Today nothing happens on submit beyond default handling, and about 1000 ms after the last keystroke the runnable lowercases and trims the text, sets lastQuery to "hanoi" and starts GetPlaceBackground. With the change, submit cancels the pending runnable and the same query starts immediately, once. The keyboard closes, and no second query follows a second later. Now take an empty box submitted. run() still skips it because TextUtils.isEmpty is true, and the only effect is that any pending runnable is cancelled and the keyboard hides. Resubmitting "Hanoi " after results for "hanoi" are shown is skipped as well, exactly as the debounced path would skip it.

The tab listener calls onQueryTextChange(lastQuery) directly and keeps going through the debounced path unchanged. So does resetSearch's setQuery("", false), which fires a text change that schedules an empty search that does nothing. The test that calls setQuery(query, false) on mSearchView uses submit=false, so it still only schedules the debounced search.

A test should pin down three things. Submitting non-empty text triggers exactly one lookup, even when a debounced search for the same text was pending. onQueryTextSubmit returns true. Submitting empty text triggers no lookup. A Robolectric test can advance the main looper past the delay after submitting and check that no second query is made.

@@ -111,10 +111,15 @@
 	
 	private GoogleApiClient apiClient;
 	/**
-	 * The latest scheduled search that has not run yet; it is kept so the next keystroke can
-	 * remove it from handler.
+	 * The latest scheduled search that has not run yet; it is kept so the next keystroke or a
+	 * submit can remove it from handler. It is null once that search runs or is cancelled.
 	 */
 	private SearchRunnable pendingSearch;
+	/**
+	 * Quiet time after the last keystroke before a typed query is searched. Submitting the query
+	 * skips this wait.
+	 */
+	private static final long SEARCH_DELAY_MS = 1000;
 	/**
 	 * True while the first tab is selected; SearchRunnable only queries when this is true.
 	 */
@@ -593,27 +598,38 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String s) {
-		// Returning false leaves submit to the SearchView's default handling; results come only
-		// from the debounced text-change path.
-		return false;
+		// Submitting searches at once instead of waiting out the debounce. The pending runnable
+		// is cancelled first so the same text is not queried twice. Returning true marks the
+		// submit as handled, so the SearchView does not apply its default handling.
+		cancelPendingSearch();
+		new SearchRunnable(s).run();
+		// Hides the keyboard so it does not cover the results.
+		mSearchView.clearFocus();
+		return true;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String s) {
 		// Each change cancels the previous runnable before scheduling a new one, so typing "a",
 		// "ab", "abc" quickly runs only the search for "abc".
+		cancelPendingSearch();
+
+		pendingSearch = new SearchRunnable(s);
+		// wait 1 seconds after last keyboard activity for performing the search
+		handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+		return true;
+	}
+
+	private void cancelPendingSearch() {
 		if (pendingSearch != null) {
 			handler.removeCallbacks(pendingSearch);
-		}
-
-		pendingSearch = new SearchRunnable(s);
-		// wait 1 seconds after last keyboard activity for performing the search
-		handler.postDelayed(pendingSearch, 1000);
-		return true;
-	}
-
-	/**
-	 * Runs on the main thread through handler. It skips empty text and text the fragment has
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread, either through handler after the typing delay or directly when the
+	 * query is submitted. It skips empty text and text the fragment has
 	 * already searched (compared lowercased and trimmed), and records lastQuery. On the first tab
 	 * it then queries Google Places near the last known location, or calls autocompleteTencent
 	 * when inChina is set.
@@ -626,6 +642,9 @@
 
 		@Override
 		public void run() {
+			if (pendingSearch == this) {
+				pendingSearch = null;
+			}
 			SearchLocationFragment rootFragment = getFragmentAt(mViewPager.getCurrentItem());
 			if (rootFragment != null && (rootFragment.keySearch == null || !rootFragment.keySearch.equals(query.toLowerCase().trim())) && !TextUtils.isEmpty(query)) {
 				lastQuery = query.toLowerCase().trim();
